The nursing record screen accepts any number of minutes per side. A slip of the keyboard, such as 900 instead of 90, is saved and inflates the day's total. An absurdly long digit string crashes the save. It can also leave the left side counted while the right side fails.

Screens that show this page should be able to cap how many minutes one side of a session may have. The cap should be visible in the field hints. An over-long or out-of-range value should stop the save with a clear message, with nothing recorded. Without a cap, today's behaviour stays.

Today `saveRecord` reads both edit texts and empties both of them if either side fails `isAmount`, which ends in the "请输入数据" toast. Otherwise it handles the two sides one after the other. For each non-empty digit side it calls `Integer.parseInt`, stores the value in `entry`, and adds it to `dayCount`. Nothing bounds the value. The existing comment already admits that anything above 2147483647 makes `parseInt` throw `NumberFormatException`. Even inside the int range, nothing stops an implausible session such as 900 minutes from being added to the day's running totals and to `humanFeedCount`.

The order of work makes the overflow case worse than a plain refusal. The left side is parsed and added to `dayCount.left` before the right side is looked at. So a left of 10 with a right of 99999999999 puts 10 minutes into the running total and then throws. The day's count is left half-updated by a save that never finished. Any fix has to read and judge both sides before either one touches `entry` or `dayCount`.

What I want is an optional per-side cap that the hosting screen can set, with 0 meaning no cap. The activity that builds this page currently just calls the no-argument constructor. That has to keep working exactly as now, so the default is 0. A public setter lets a screen opt in. I clamp negative arguments to 0 so "no cap" has one meaning. I keep the field itself private so nothing can bypass that clamping.

For parsing I use a small helper that reads one side as a long. It returns the minutes, 0 for an empty side, or -1 when the value is refused. A value is refused if `Long.parseLong` itself fails on a very long digit string, if it exceeds `Integer.MAX_VALUE`, or if a cap is set and the value is above it. The sentinel is safe because digits-only text can never parse to a negative number. Parsing as a long rather than catching the exception from `parseInt` lets me tell "too big for an int" from "above the cap" with a plain comparison. The catch remains only for strings too long even for a long. The cap comparison is strictly greater-than, so a value equal to the cap is accepted.

In `saveRecord` both sides are now read first. If either comes back negative, the method shows a toast and returns false before anything is stored. With a cap the toast says the side may not exceed that many minutes. Without one, the only way to get there is an impossibly large number, so the toast says the value is too large. After that the two existing blocks stay guarded by the same empty and digits-only checks, and store the already-read values. An empty side therefore still leaves `entry.left` or `entry.right` as it was, as it does today. The old comment about `parseInt` throwing is no longer true, so I replace it with one saying that both sides are read before anything is stored.

The hint is the natural place to show the cap, since the fields currently just say "分钟". A helper builds the hint: "最多N分钟" when a cap is set, "分钟" otherwise. `initView` uses it for both edits. The setter may be called before or after the view exists, so it also refreshes the hints when the edits are already created. Before `initView`, `leftEdit` and `rightEdit` are still unset. Those checks are what let the setter be called early, and `initView` picks up the cap later anyway.

Two examples show the behaviour. With left "10" and right "15" and no cap, both reads give 10 and 15. Both pass, `entry` gets 10 and 15, the running totals grow by those amounts, and `humanFeedCount` is their sum as before. With a cap of 120, left "90" and right "900" currently save and add 990 minutes to the day. Under the new lines the right read returns -1, the toast reads "单侧时长不能超过120分钟", false is returned, and neither `entry` nor `dayCount` changes.

Existing input paths keep their results. Left "abc" with right "5" still fails `isAmount`, both strings are emptied, and the "请输入数据" toast follows before the new reads happen. Leading zeros such as "0090" still read as 90. "0" is still accepted and stored as 0. Strings of Unicode digits that `isDigitsOnly` accepts are handled by `Long.parseLong` just as `parseInt` handled them.

I do not try to guard the running `dayCount` sums against int overflow. Once a cap is in place a single session is small, and the totals are probably reset per day by the base class, though that still has to be checked. Catching every possible overflow would widen this well beyond the cap.

Tests should pin down several cases. With no cap, a typical pair saves as before and the hints read "分钟". With a cap, a value equal to the cap saves, and a value one above it is refused with no change to `dayCount` or `entry`. A huge digit string on one side and a valid value on the other leaves the valid side uncounted. Calling the setter after the view exists updates both hints, and a negative cap behaves like no cap.

@@ -13,6 +13,8 @@
 public class HumanFeedFragment extends RecordFragment {
    public EditText leftEdit;
    public EditText rightEdit;
+   // Longest session accepted for one side, in minutes; 0 leaves the length unlimited.
+   private int maxMinutes;
 
    @Override
    public final int getLayoutId() {
@@ -24,14 +26,29 @@
       super.initView();
       SideTextView view = (SideTextView)this.findView(R.id.hf_left);
       this.leftEdit = SideTextView.createEditText(this.requireContext());
-      this.leftEdit.setHint("分钟");
+      this.leftEdit.setHint(minutesHint());
       view.addContentView(this.leftEdit);
       view = (SideTextView)this.findView(R.id.hf_right);
       this.rightEdit = SideTextView.createEditText(this.requireContext());
-      this.rightEdit.setHint("分钟");
+      this.rightEdit.setHint(minutesHint());
       view.addContentView(this.rightEdit);
       view = (SideTextView)this.findView(R.id.hf_hint);
       view.addContentView(this.noteView);
+   }
+
+   // Caps the minutes accepted for one side of a session; 0 or less removes the cap.
+   public final void setMaxMinutes(int maxMinutes) {
+      this.maxMinutes = Math.max(0, maxMinutes);
+      if (this.leftEdit != null) {
+         this.leftEdit.setHint(minutesHint());
+      }
+      if (this.rightEdit != null) {
+         this.rightEdit.setHint(minutesHint());
+      }
+   }
+
+   private String minutesHint() {
+      return this.maxMinutes > 0 ? "最多" + this.maxMinutes + "分钟" : "分钟";
    }
 
    @Override
@@ -66,20 +83,25 @@
       // At least one side must be filled; otherwise a toast is shown and returning false stops the
       // save.
       if (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) {
-         int minutes;
-         // Only an empty side is skipped here, as isAmount has refused any other. A value above
-         // 2147483647 makes parseInt throw NumberFormatException.
+         // Both sides are read before anything is stored, so a refused side leaves entry and
+         // dayCount untouched.
+         int leftMinutes = readMinutes(leftText);
+         int rightMinutes = readMinutes(rightText);
+         if (leftMinutes < 0 || rightMinutes < 0) {
+            ToastUtils.showShort(this.maxMinutes > 0 ? "单侧时长不能超过" + this.maxMinutes + "分钟" : "时长数值过大");
+            return false;
+         }
+
+         // Only an empty side is skipped here, as isAmount has refused any other.
          if (!TextUtils.isEmpty(leftText) && TextUtils.isDigitsOnly(leftText)) {
-            minutes = Integer.parseInt(leftText);
             // The entry keeps this session's minutes, while dayCount accumulates the day's total.
-            this.entry.left = minutes;
-            this.dayCount.left += minutes;
+            this.entry.left = leftMinutes;
+            this.dayCount.left += leftMinutes;
          }
 
          if (!TextUtils.isEmpty(rightText) && TextUtils.isDigitsOnly(rightText)) {
-            minutes = Integer.parseInt(rightText);
-            this.entry.right = minutes;
-            this.dayCount.right += minutes;
+            this.entry.right = rightMinutes;
+            this.dayCount.right += rightMinutes;
          }
 
          CountEntity total = this.dayCount;
@@ -91,4 +113,22 @@
          return false;
       }
    }
+
+   // Returns the minutes typed on one side, 0 for an empty side, or -1 when the value is above
+   // maxMinutes or too large to count.
+   private int readMinutes(String text) {
+      if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+         return 0;
+      }
+      long minutes;
+      try {
+         minutes = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (minutes > Integer.MAX_VALUE || this.maxMinutes > 0 && minutes > this.maxMinutes) {
+         return -1;
+      }
+      return (int)minutes;
+   }
 }
